The end-to-end test for the "Cosa ti va" screen repeats itself. The four foods left after unchecking chicken are written out three times: twice as a list and once inside the expected query. Reading a TextView's text and reading the class of the next started activity are each spelled out in full more than once. Several toggles are checked in one combined assertion, so a failure does not say which toggle was off. The repetition should be folded into shared pieces, so a change to the expected foods is made in one place and a failing toggle check names the toggle. No check may become weaker.

The test drives the suggestion screen through one long scenario. It downloads the products, changes the toggles, meal, hunger bar and allergens, sends the query and opens the first suggestion. It then builds the screen again to confirm that the choices persist. Along the way the same few expressions recur almost word for word, and the test is harder to read and to change than it needs to be.

The clearest repetition is the expected food selection. Arrays.asList("manzo", "pesce", "snack", "verdura") appears once after the pause and resume, and again after the second screen is built. The same four names, joined by commas, are also written into the literal "q=what:manzo,pesce,snack,verdura;when:pranzo;hungry:". These three places describe one fact: which foods stay selected once chicken is unchecked. If a default filter were renamed or reordered, all three would have to change together, and nothing in the code says they belong together. I want one static List<String> constant, WITHOUT_CHICKEN, with a short comment. The query check then builds its food part with String.join(",", WITHOUT_CHICKEN). For that list String.join yields "manzo,pesce,snack,verdura", so the tested substring stays exactly "q=what:manzo,pesce,snack,verdura;when:pranzo;hungry:" + hunger.getMax() + ";allergene:11". The check is byte for byte what it is today, now tied to the same source as the list checks. The existing comment says foods are joined by commas, and that remains accurate.

The second repetition is the cast-and-read pattern ((TextView) x.findViewById(id)).getText().toString(). It appears for the allergen counter twice on the suggestion screen and for the product title on the detail screen. Because both screens are activities, a helper text(Activity, int) covers all three. That is also why I take Activity as the parameter type rather than CosaTiVaHome, which the existing checked helper uses. The helper needs an android.app.Activity import, and the constant needs java.util.List. Both sit alongside the existing imports in alphabetical order.

The third repetition is shadowOf(detail.get()).getNextStartedActivity().getComponent().getClassName(). It is used twice, once after clicking the message strip and once after pressing back. A nextStartedClass(Activity) helper states the intent: which screen the activity tried to open next. It keeps the same consuming call, getNextStartedActivity, rather than peek. The second assertion still sees only the activity started by onBackPressed and not the one started by the click, so the behaviour the two assertions rely on is unchanged. I leave the earlier Intent next = shadowOf(home).getNextStartedActivity() alone, because the test uses that intent for its extras and for building the detail screen, not just for its class name.

The fourth point is the combined toggle assertion. assertTrue(checked(home, R.id.manzo) && checked(home, R.id.pollo) && checked(home, R.id.verdura)) fails with a bare AssertionError that does not say which toggle was unchecked. The same is true of the four-way check on the second screen. An assertChecked(CosaTiVaHome, int...) helper asserts each id in turn, with a message built from home.getResources().getResourceEntryName(id). Suppose pollo were unexpectedly off. Today the output is an empty assertion failure. Afterwards it reads "pollo should be checked". This is a sharpening, not a loosening: every id that was required to be checked is still required, each on its own assertTrue, and the conjunction was only true when every part was. Short-circuiting in the old && meant later toggles were not evaluated once one failed. The loop also stops at the first failing assertion, so nothing is evaluated that was not before.

I considered splitting the scenario into several test methods, since it is long. FilterManager and AllergenManager are shared singletons, and the later part of the scenario relies deliberately on state set earlier. The second screen must show chicken off because the first screen turned it off. Splitting would either need state setup that repeats the first half or rely on test ordering, which JUnit does not promise. So I keep one method and only reduce the noise inside it.

I also thought about making checked generic over Activity, but it is only ever called on CosaTiVaHome, and its ToggleButton cast is specific to this screen. Leaving its signature alone keeps it as it is. assertChecked reuses it, so the cast lives in one place.

The remaining assertions are untouched: the "+" and "1" counter values, the default filter count of 5, the visibility of the meal selector, the MCD_PID of "14" and the isFinishing check. The product title "Menu Big Burger", the message strip visibility and the equals-versus-identity check in the final try block also stay. Their values and order stay as they are. Only their spelling changes where a helper replaces an inline expression. The assertFalse for chicken on the second screen stays a plain assertFalse, because the helper only covers checked toggles and inventing an unchecked variant for one use would be padding.

The comments around the changed lines still hold. "Unchecking chicken leaves these four food filters selected, in this order, out of five defaults" still describes the constant that the assertion now names. "The defaults are beef, chicken and vegetables on" still matches the three ids passed to assertChecked. The comment on the message strip and back press still describes the two nextStartedClass checks.

Nothing outside this test depends on these private helpers, and no production code changes. The only observable difference is in failure messages from the toggle checks, which now name the toggle. If the test passes today, it passes afterwards with the same assertions. A failure now points more precisely at the cause.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -37,6 +38,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.api.request.ServiceClient;
 import app.product.AllergenManager;
@@ -53,8 +55,26 @@
         StandInServer.ensureStarted();
     }
 
+    /** The food filters left selected once chicken is unchecked, in the order FilterManager keeps them. */
+    private static final List<String> WITHOUT_CHICKEN = Arrays.asList("manzo", "pesce", "snack", "verdura");
+
     private static boolean checked(CosaTiVaHome home, int id) {
         return ((ToggleButton) home.findViewById(id)).isChecked();
+    }
+
+    /** Asserts each toggle on its own, so a failure names the toggle that was off. */
+    private static void assertChecked(CosaTiVaHome home, int... ids) {
+        for (int id : ids) {
+            assertTrue(home.getResources().getResourceEntryName(id) + " should be checked", checked(home, id));
+        }
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -67,8 +87,8 @@
         waitFor("the products", () -> ProductManager.getInstance().getProducts() != null);
         assertNotNull(FileStorage.readEncrypted("mcd_product.json", RuntimeEnvironment.getApplication()));
         // The defaults are beef, chicken and vegetables on, with + shown while no allergen is set.
-        assertTrue(checked(home, R.id.manzo) && checked(home, R.id.pollo) && checked(home, R.id.verdura));
-        assertEquals("+", ((TextView) home.findViewById(R.id.number_my_allergen)).getText().toString());
+        assertChecked(home, R.id.manzo, R.id.pollo, R.id.verdura);
+        assertEquals("+", text(home, R.id.number_my_allergen));
 
         // No chicken, lunch, very hungry, allergic to sesame.
         home.findViewById(R.id.pollo).performClick();
@@ -82,10 +102,10 @@
         // Pausing and resuming makes the screen read the allergen list again, so the counter shows
         // 1.
         screen.pause().resume();
-        assertEquals("1", ((TextView) home.findViewById(R.id.number_my_allergen)).getText().toString());
+        assertEquals("1", text(home, R.id.number_my_allergen));
         // Unchecking chicken leaves these four food filters selected, in this order, out of five
         // defaults.
-        assertEquals(Arrays.asList("manzo", "pesce", "snack", "verdura"), FilterManager.getInstance().getSelected());
+        assertEquals(WITHOUT_CHICKEN, FilterManager.getInstance().getSelected());
         assertEquals(5, FilterManager.getInstance().getDefaultFilters().size());
         assertEquals(View.VISIBLE, home.findViewById(R.id.pranzo).findViewWithTag("selector").getVisibility());
 
@@ -95,7 +115,7 @@
         // joined by commas, followed by when, hungry at the bar's maximum and the allergen id,
         // with fields split by semicolons.
         String call = URLDecoder.decode(ServiceClient.getInstance().getResponseHolder().getValue("call").toString(), "UTF-8");
-        assertTrue(call, call.contains("q=what:manzo,pesce,snack,verdura;when:pranzo;hungry:" + hunger.getMax() + ";allergene:11"));
+        assertTrue(call, call.contains("q=what:" + String.join(",", WITHOUT_CHICKEN) + ";when:pranzo;hungry:" + hunger.getMax() + ";allergene:11"));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ProductsSingleItem.class.getName(), next.getComponent().getClassName());
         // The first suggestion's product id, 14, is passed as MCD_PID.
@@ -103,21 +123,21 @@
         assertTrue(home.isFinishing());
 
         ActivityController<ProductsSingleItem> detail = Robolectric.buildActivity(ProductsSingleItem.class, next).setup();
-        assertEquals("Menu Big Burger", ((TextView) detail.get().findViewById(R.id.product_title)).getText().toString());
+        assertEquals("Menu Big Burger", text(detail.get(), R.id.product_title));
         // A product reached from this screen shows the message strip. Clicking it goes back to the
         // suggestion screen, while back opens the product menu.
         assertEquals(View.VISIBLE, detail.get().findViewById(R.id.message).getVisibility());
         detail.get().findViewById(R.id.message).performClick();
-        assertEquals(CosaTiVaHome.class.getName(), shadowOf(detail.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CosaTiVaHome.class.getName(), nextStartedClass(detail.get()));
         detail.get().onBackPressed();
-        assertEquals(ProductsHomeMenu.class.getName(), shadowOf(detail.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProductsHomeMenu.class.getName(), nextStartedClass(detail.get()));
 
         // Coming back, the toggles show the choices that are sent.
         CosaTiVaHome again = Robolectric.buildActivity(CosaTiVaHome.class).setup().get();
         // A new screen reads the filters kept by FilterManager, so chicken stays off.
         assertFalse(checked(again, R.id.pollo));
-        assertTrue(checked(again, R.id.manzo) && checked(again, R.id.pesce) && checked(again, R.id.snack) && checked(again, R.id.verdura));
-        assertEquals(Arrays.asList("manzo", "pesce", "snack", "verdura"), FilterManager.getInstance().getSelected());
+        assertChecked(again, R.id.manzo, R.id.pesce, R.id.snack, R.id.verdura);
+        assertEquals(WITHOUT_CHICKEN, FilterManager.getInstance().getSelected());
 
         // A filter read from data (not the same string object as the literal) checks its own toggle.
         ArrayList<String> filters = FilterManager.getInstance().getFilters();
